The address search history can only be wiped as a whole. A user who picks a wrong or stale address once has to keep it in the list until twenty newer ones push it out, or clear everything. The history store should be able to forget a single address, using the same rule it already uses to spot duplicates: same address text and same coordinates. Callers should learn whether anything was dropped, so they can refresh the list. When the last entry goes, the history should look exactly as it does after a full clear.

Today the store has four operations that change or read the data. Nothing in between lets a caller forget one entry. The duplicate check inside addAddress already answers the question "is this the same address?": the String.valueOf texts must be equal and both coordinates must be exactly equal. That is the rule a single-entry removal should use.

The duplicate loop is embedded in addAddress. I don't want to copy it into a second method, because the two copies would drift apart and an address could then count as a duplicate for adding but not for removing. So I move the backward loop into a private static helper, removeMatches, that removes every matching entry from a given list. It also reports whether it removed anything. addAddress calls it and ignores the result, so its behaviour is unchanged. The new public removeAddress reads the list, calls the helper, and writes back only if something was removed. It returns that boolean, so an activity can refresh its adapter only when it has to.

Writing is also shared now. The putString/apply line moves into saveAddresses, together with the comment about apply() updating the in-memory preferences at once. I considered letting removeAddress write an empty JSON array when the last entry goes. getAddresses would then parse "[]" into an empty list. That works, but it leaves the stored state different from what clearAddresses leaves. Instead, saveAddresses calls clearAddresses when the list is empty, so "nothing stored" has one representation. addAddress never saves an empty list, because it always inserts an item first. For it, the path is exactly the old putString call.

I also considered removing by index. loadAddresses returns a copied slice, and the adapters hold their own lists, so an index in the UI is not guaranteed to line up with the stored order after another add. Matching on content avoids that. It also copes with several stored entries matching at once, which the backward loop already handles without skipping elements.

Example: the history holds A then B, and the user removes A. Today the only option is clearAddresses, which loses B as well. With the change, removeAddress(A) returns true and the stored JSON holds only B. A following getAddresses returns a one-element list, because apply() updates the in-memory value at once. Second example: the history holds only B, and removeAddress(C) is called with C's coordinates differing from B's. The helper removes nothing, the method returns false, and nothing is written. Removing B afterwards leaves an empty list, so the key is removed. The callers' clear-button check, getAddresses().size() > 0, then hides the button just as after a full clear.

Edge cases stay as they are. A null item throws a NullPointerException from item.getAddress() whenever the history is not empty, exactly as addAddress does today. Two entries with null address text and equal coordinates still match, because String.valueOf turns both into the same text. Coordinates compare with ==, so an address re-geocoded to a slightly different position counts as a different entry for removal, just as it does for de-duplication. That consistency is the point.

The header comment of the class lists what each operation does, so it needs a sentence about removeAddress and the key being dropped once nothing is left. The stored JSON format and the preference key do not change, so existing saved histories keep loading. The existing callers use addAddress, clearAddresses, loadAddresses and getAddresses, all with unchanged signatures and results.

A test should add A and B and remove A. It should then check that getAddresses holds only B and that the call returned true. Removing an unknown address should return false and leave the list intact. Removing the last entry should leave getAddresses empty. Adding the same address twice and removing it once should also empty the list, which confirms that adding stored it only once.

@@ -2,7 +2,9 @@
  * Keeps a capped, de-duplicated list of AddressItem values in SharedPreferences as one JSON
  * string. Every read parses the whole string again and every add rewrites all of it, so instances
  * share no in-memory copy. addAddress reads through getAddresses, removes duplicates, puts the new
- * item first, trims and writes back. loadAddresses returns a shorter slice of the same read.
+ * item first, trims and writes back. removeAddress drops matching entries by the same rule and
+ * writes back, removing the key once nothing is left. loadAddresses returns a shorter slice of the
+ * same read.
  */
 package unnamed;
 
@@ -43,23 +45,24 @@
      */
     public void addAddress(AddressItem item) {
         List<AddressItem> list = getAddresses();
-        // Walks backwards so that removing an entry does not shift entries still to be checked.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            AddressItem old = list.get(i);
-            // A match needs the same address text and exactly equal coordinates; String.valueOf
-            // turns a null address into the text "null", so two null addresses match.
-            if (String.valueOf(old.getAddress()).equals(String.valueOf(item.getAddress()))
-                    && old.getLatitude() == item.getLatitude() && old.getLongitude() == item.getLongitude()) {
-                list.remove(i);
-            }
-        }
+        removeMatches(list, item);
         list.add(0, item);
         while (list.size() > MAX_SIZE) {
             list.remove(list.size() - 1);
         }
-        // apply() writes to disk in the background, but the in-memory preferences hold the new
-        // value at once, so a following getAddresses sees it.
-        preferences.edit().putString(HistoryAddressConfig.HISTORY_ADDRESS_KEY, gson.toJson(list)).apply();
+        saveAddresses(list);
+    }
+
+    /**
+     * Drops every entry with the same name and place as the address; returns whether any was dropped.
+     */
+    public boolean removeAddress(AddressItem item) {
+        List<AddressItem> list = getAddresses();
+        if (!removeMatches(list, item)) {
+            return false;
+        }
+        saveAddresses(list);
+        return true;
     }
 
     public void clearAddresses() {
@@ -88,4 +91,34 @@
         // not reach the full list; with ten or fewer entries the parsed list itself is returned.
         return list.size() > RECENT_SIZE ? new ArrayList<AddressItem>(list.subList(0, RECENT_SIZE)) : list;
     }
+
+    /**
+     * Removes from the list every entry matching the address, returning whether any was removed.
+     */
+    private static boolean removeMatches(List<AddressItem> list, AddressItem item) {
+        boolean removed = false;
+        // Walks backwards so that removing an entry does not shift entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AddressItem old = list.get(i);
+            // A match needs the same address text and exactly equal coordinates; String.valueOf
+            // turns a null address into the text "null", so two null addresses match.
+            if (String.valueOf(old.getAddress()).equals(String.valueOf(item.getAddress()))
+                    && old.getLatitude() == item.getLatitude() && old.getLongitude() == item.getLongitude()) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void saveAddresses(List<AddressItem> list) {
+        // An empty history is stored the same way as after clearAddresses: no key at all.
+        if (list.isEmpty()) {
+            clearAddresses();
+            return;
+        }
+        // apply() writes to disk in the background, but the in-memory preferences hold the new
+        // value at once, so a following getAddresses sees it.
+        preferences.edit().putString(HistoryAddressConfig.HISTORY_ADDRESS_KEY, gson.toJson(list)).apply();
+    }
 }
